Let a tester hold one A/B test on a chosen group. Today a group set by hand lasts only until the next full set of values arrives: that set replaces everything in memory and in storage, and a fetch ignores the choice too. A held group should win in the current values, in fetches and in change events, and should survive a restart. Listeners should hear when a hold starts or ends. Groups the test does not declare should be refused. Lifting the hold should bring back the group assigned meanwhile. Without a hold, nothing changes.

The closest thing to choosing a group by hand today is `setValue`. It writes the value into `overrideValues` and stores it under `abTest.featureKey()` in `ab_config`. That is the same map and the same file that `replaceValues` manages, so nothing distinguishes a group somebody picked from a group that was assigned.

`replaceValues` then erases the choice. It copies the old map, clears `overrideValues`, clears the `ab_config` editor and writes only `newValues`. Take a test whose declared groups are "a" and "b". After `setValue(test, "b")`, a call to `replaceValues(mapOf(test to "a"))` leaves "a" in memory and in storage, and the "b" is gone. The program's initialisation code calls `replaceValues`, probably whenever a new set of groups is received, so a manual choice has no dependable lifetime.

`fetchValue` is the second hole. It passes straight through to `fetcher`, so its answer depends on whatever function was installed. Even if the map still held "b", a fetch could return "a", and two parts of the app would then disagree about the group. A held group therefore has to be decided before the fetcher is asked.

I keep held groups in their own map, `pinnedValues`, beside `overrideValues`. `overrideValues` goes on holding the groups in effect, including the pinned ones, so code that reads that map needs no new rule. The alternative is to mark some entries as protected inside `replaceValues` and skip them there. That would lose the group assigned while the pin is active, and lifting the pin would then have nothing correct to return to.

That need also decides the storage. `ab_config` keeps meaning "the assigned group", and pins go into a separate preferences file, `ab_pinned`, with the same `featureKey()` keys. The existing file keeps its format and its contents. While a test is pinned, `replaceValues` and `setValue` still write the assigned group to `ab_config`, so `unpinValue` can read it back from there. I assume a read that follows `applyEditor` sees the value just written, which is how preferences normally behave.

In `replaceValues` I compute `newValues + pinnedValues` once, as `effectiveValues`, and use it both for the map and for the change event. With "b" pinned and `mapOf(test to "a")` arriving, `overrideValues` gets "b", `ab_config` gets "a", and the event reports "b" as the new group. Reporting "a" would make listeners switch to a group that is not in effect. With no pins the sum has exactly the entries of `newValues`, so map, file and event carry the same content as today. The pins are merged before `putAll` rather than written afterwards, so the assigned group of a pinned test never appears in the map, not even briefly.

`setValue` needs the same care. The initialisation code calls it as well, probably with a freshly fetched group, and an unconditional write would replace the pinned group in memory. It now skips the in-memory write when the test is pinned and still stores the value. It stays silent towards listeners, as its comment already says.

`fetchValue` returns `pinnedValues[abTest]` when there is one and otherwise calls `fetcher` as before. A consequence is that a pinned test triggers no fetch at all, so its assigned group is not refreshed through that path while the pin lasts. I accept that, because a fetch whose answer must be ignored is wasted work, and the next fetch after the pin is lifted goes to the fetcher again.

Pins should survive a restart, since many tests are probably read during launch. `setFetcher` already walks the known tests and loads their stored groups, so the restore belongs in the same loop, after the assigned group has been put into the map. A stored pin counts only if its group is still in `abTest.values`. Otherwise an app update that drops a group would leave the test stuck on something the code no longer handles. `pinValue` applies the same check and returns false for an undeclared group, leaving everything untouched.

Pinning and unpinning both notify listeners with complete old and new maps, in the shape `replaceValues` uses. I considered following `setValue` and staying quiet, but somebody who flips a group by hand expects the running app to react. `unpinValue` on a test without a pin returns early and sends no event. If `ab_config` has no entry for the test, for example after `replaceValues(emptyMap())`, unpinning falls back to the first declared group, "a" in my example. This is the rule `setFetcher` applies to a missing key, so the result matches what the next launch would load.

`savePins` clears `ab_pinned` and rewrites it from memory, the same pattern `replaceValues` uses for its own file. It also discards stored pins that were not restored because their group no longer exists. The cost is an ordering requirement: a pin made before `setFetcher` has run would overwrite stored pins that are not loaded yet. The initialisation code installs the fetcher, and a screen for testers would normally open much later, so I state the requirement in the KDoc of `pinValue` instead of adding a second loading path.

A test should pin "b", call `replaceValues` with "a", and check that the current values, `fetchValue` and the event all give "b" while `ab_config` holds "a". It should then unpin and expect "a" together with one further event. Other cases worth fixing are `setValue` on a pinned test, an undeclared group being refused without an event, and a stored pin being picked up by `setFetcher`. A run without any pin should confirm that `replaceValues` reports the same entries it was given.

@@ -21,6 +21,11 @@
      */
     private val overrideValues = ConcurrentHashMap<PvABTest, String>()
     /**
+     * Groups pinned by hand, persisted in the "ab_pinned" preferences. overrideValues holds the
+     * pinned group while "ab_config" keeps the assigned one, so a pin can be lifted again.
+     */
+    private val pinnedValues = ConcurrentHashMap<PvABTest, String>()
+    /**
      * Keyed by hashCode, so a second listener with an equal hash is ignored. Weak references do
      * not keep listeners alive.
      */
@@ -73,7 +78,9 @@
      * @param abTest 要获取值的 A/B Test
      * @return A/B Test 的值
      */
-    override suspend fun fetchValue(abTest: PvABTest) = fetcher(abTest)
+    override suspend fun fetchValue(abTest: PvABTest) =
+        // A pinned test never reaches the fetcher.
+        pinnedValues[abTest] ?: fetcher(abTest)
 
     /**
      * 获取当前默认的所有 A/B Test 值
@@ -111,6 +118,7 @@
             key = "/main/ab_test_module/PvIABTestKeyProvider",
             clz = ABTestSnapshotProvider::class
         )?.values.orEmpty()
+        val pinnedSp = openPreferences("ab_pinned")
         for ((abTest, key) in kvs) {
             // A missing key yields values[0], so every known test gets an entry unless that
             // default is empty.
@@ -118,6 +126,12 @@
             if (!abTestValue.isNullOrEmpty()) {
                 overrideValues[abTest] = abTestValue
             }
+            // A stored pin wins, unless its group is no longer declared by the test.
+            val pinnedValue = pinnedSp.getString(key, null)
+            if (pinnedValue != null && pinnedValue in abTest.values) {
+                pinnedValues[abTest] = pinnedValue
+                overrideValues[abTest] = pinnedValue
+            }
         }
     }
 
@@ -129,6 +143,8 @@
     fun replaceValues(
         newValues: Map<PvABTest, String>
     ) {
+        // Pinned groups win in memory and in the change event, the file gets the assigned ones.
+        val effectiveValues = newValues + pinnedValues
         // Old values are copied before clearing so the change event can report them.
         val oldValues = HashMap<PvABTest, String>()
         overrideValues.apply {
@@ -137,13 +153,13 @@
         openEditor("ab_config").apply {
             // This wipes the whole file, so tests absent from newValues lose their stored value.
             clear()
-            overrideValues.putAll(newValues)
+            overrideValues.putAll(effectiveValues)
             for ((abTest, value) in newValues) {
                 putString(abTest.featureKey(), value)
             }
             // 保存设置
         }.let { applyEditor(it) }
-        notifyListeners(ABTestListener.PvAlveFenEvent(newValues, oldValues))
+        notifyListeners(ABTestListener.PvAlveFenEvent(effectiveValues, oldValues))
     }
 
     /**
@@ -157,10 +173,68 @@
         value: String
     ) {
         // Unlike replaceValues, this does not notify listeners.
-        overrideValues[abTest] = value
+        // For a pinned test the value is only stored, it takes effect once the pin is lifted.
+        if (!pinnedValues.containsKey(abTest)) {
+            overrideValues[abTest] = value
+        }
         openEditor("ab_config").apply {
             putString(abTest.featureKey(), value)
             // 保存设置
+        }.let { applyEditor(it) }
+    }
+
+    /**
+     * 固定单个 A/B Test 值，直到调用 unpinValue
+     *
+     * Call this after setFetcher, which restores the stored pins; an earlier call overwrites them.
+     *
+     * @param abTest 要固定的 A/B Test
+     * @param value 要固定的值
+     * @return false if the test does not declare this value, in which case nothing changes
+     */
+    fun pinValue(
+        abTest: PvABTest,
+        value: String
+    ): Boolean {
+        if (value !in abTest.values) return false
+        val oldValues = HashMap<PvABTest, String>(overrideValues)
+        pinnedValues[abTest] = value
+        overrideValues[abTest] = value
+        savePins()
+        notifyListeners(
+            ABTestListener.PvAlveFenEvent(HashMap<PvABTest, String>(overrideValues), oldValues)
+        )
+        return true
+    }
+
+    /**
+     * 取消固定单个 A/B Test 值，恢复为已分配的值
+     *
+     * @param abTest 要取消固定的 A/B Test
+     */
+    fun unpinValue(abTest: PvABTest) {
+        if (pinnedValues.remove(abTest) == null) return
+        val oldValues = HashMap<PvABTest, String>(overrideValues)
+        savePins()
+        // Same fallback as in setFetcher: a missing key yields values[0].
+        val assignedValue = openPreferences("ab_config")
+            .getString(abTest.featureKey(), abTest.values.firstOrNull().orEmpty())
+        if (assignedValue.isNullOrEmpty()) {
+            overrideValues.remove(abTest)
+        } else {
+            overrideValues[abTest] = assignedValue
+        }
+        notifyListeners(
+            ABTestListener.PvAlveFenEvent(HashMap<PvABTest, String>(overrideValues), oldValues)
+        )
+    }
+
+    private fun savePins() {
+        openEditor("ab_pinned").apply {
+            clear()
+            for ((abTest, value) in pinnedValues) {
+                putString(abTest.featureKey(), value)
+            }
         }.let { applyEditor(it) }
     }
 
